The purple wool block's registration code is harder to read and maintain than it should be. The registry path and the map colour are each written out twice, so changing one copy and missing the other breaks injection or makes the colours disagree. The block settings and the item construction are each packed into one very long line, and the drop fallback reads backwards through a negated early exit. Please have each value stated once and each step laid out plainly. Registry names, block settings, the creative tab, registration order and drops must all stay exactly as they are.

The class queues two factories, one for the block and one for its item, and describes the block in a nested CustomBlock. It works, but the way it is written hides a few dependencies. The string uc_purple_wool appears in the ObjectHolder annotation, after the mod prefix, and again in the setRegistryName call in the constructor. MaterialColor.field_151660_b appears in the settings passed to super and again in func_235697_s_. Nothing in the code ties either pair together.

The registry path is the pair that matters most. If someone changes the string in the constructor and forgets the annotation, the block registers under one name while the holder asks for another. The static field then probably keeps its null initializer, and the item factory fails when it calls block.getRegistryName(), well away from the line that caused it. Keeping the path in one private String constant removes that trap. An annotation accepts only constant expressions, but a static final String set from a literal qualifies, and so does the prefix joined to it. The annotation value therefore still comes out as unbreakable_constructs_mod:uc_purple_wool, and the constructor still passes uc_purple_wool.

I keep the mod prefix as a literal in the annotation. It occurs only once here, so it has no second copy to drift from. A shared mod id constant may exist elsewhere in the program, but I would have to check that first, and this cleanup does not need it. The path constant stays private because only the outer class and its nested class use it.

For the colour, a private static final in CustomBlock serves both the settings and func_235697_s_. Static fields of a class are set before any of its constructors run, so the value is ready when the arguments to super are evaluated. It would also be ready if the superclass constructor happened to ask for the colour. The one difference is that the library field is now read once, when CustomBlock is initialised, and not on each call. That field is probably final, so every caller gets the same MaterialColor object as before.

The two factories are lambdas today. The first only calls a constructor, so a constructor reference says the same thing more directly. The second builds Item.Properties, assigns the tab, creates the BlockItem and copies the registry name, all in one expression. I move that into a private static method and queue a reference to it. What must not change is when it runs: block has to be read when the factory is invoked, not when initElements queues it. A method reference to a static method keeps that, whereas building the item up front inside initElements would read the field too early. The warning about the null field moves along with the code it describes.

The block settings get the same treatment. The chain passed to super becomes a private static method that returns Properties, with one call per line. It has to be static, because an instance method cannot be called before super completes. The calls keep their order and their arguments: the same Material, the same SoundType field, -1 and 3600000, and a function that returns 0. I leave the two numbers in place, since each occurs once and they now sit on a short line of their own. The remark comparing the chain with the sibling blocks stays beside the chain.

The drop method is the last awkward spot. It tests that the inherited list is not empty, returns it, and otherwise falls through to the fallback, with the explanation split over two comments. A single conditional on isEmpty puts the two outcomes side by side. If the inherited call yields an empty list, both the present form and the new one return an immutable list holding one stack of count 1 of this block. If it yields a list of two stacks, both return that same list object untouched. The super call still happens exactly once.

No public name changes: block, the constructor, initElements, CustomBlock and its methods keep their signatures, so code that refers to them should compile as it does now. The new members are all private. No import is needed either, because every type I mention is already in use in the lines I am rearranging.

A test should pin down the things that could slip silently. After registration, the static field should be non-null, and both the block and its item should carry the name unbreakable_constructs_mod:uc_purple_wool. func_235697_s_ should return MaterialColor.field_151660_b. For drops, one case with empty inherited loot should expect a single stack of the block, and one with non-empty loot should expect that loot unchanged.

@@ -26,11 +26,14 @@
 
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCPurpleWoolBlock extends UnbreakableConstructsModModElements.ModElement {
+	/** Registry path of the block, shared by its registration and the injected field below. */
+	private static final String REGISTRY_PATH = "uc_purple_wool";
+
 	/**
 	 * Forge injects the registered block here. The null initializer stops the compiler from
 	 * inlining it, so the field is null until injection.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_purple_wool")
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public UCPurpleWoolBlock(UnbreakableConstructsModModElements instance) {
@@ -40,18 +43,34 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(UCPurpleWoolBlock::createBlockItem);
+	}
 
-		// This supplier calls block.getRegistryName(), so the block must already be registered and
-		// injected when it runs. Otherwise it fails on a null field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	/**
+	 * Builds the item for the block. This calls block.getRegistryName(), so the block must already
+	 * be registered and injected when it runs. Otherwise it fails on a null field.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
+		/** Used both in the block properties and as the answer of func_235697_s_. */
+		private static final MaterialColor COLOR = MaterialColor.field_151660_b;
+
 		public CustomBlock() {
-			// Same chain as the sibling blocks except the SoundType field passed to func_200947_a.
-			super(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185854_g).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			setRegistryName("uc_purple_wool");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		// Same chain as the sibling blocks except the SoundType field passed to func_200947_a.
+		private static Properties createProperties() {
+			return Properties.func_200949_a(Material.field_175972_I, COLOR)
+					.func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -66,18 +85,15 @@
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			return COLOR;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited loot wins whenever it holds anything.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty inherited result reaches this line, giving one stack of count 1 of
-			// this block in an immutable list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> inheritedDrops = super.func_220076_a(state, builder);
+			// Inherited loot wins whenever it holds anything. Only an empty result is replaced, by
+			// one stack of count 1 of this block in an immutable list.
+			return inheritedDrops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : inheritedDrops;
 		}
 	}
 }
